A card record carries a start time, an end time and a time of use, but it can only hand back the raw numbers. Anyone who wants to know whether a card's period has begun, is running or is over, or how much of it is left, has to compare longs by hand and remember that 0 means the value was never set. Forgetting that makes a card with no end look expired. The record should answer these questions itself, consistently at the boundaries and for missing times. Stored values and existing accessors must behave as they do today.

The record stores its times as plain longs. setEnd_time, setStart_time and setUse_time each assign the argument to the field and do nothing else, so the class knows when a card's period begins and ends but has no opinion about any given moment. The knowledge needed to interpret those numbers has to live in whichever screen reads them.

The part that makes this more than a convenience is the meaning of 0. The header comment says that any field never set stays null or 0, so a record whose end was never filled in reports 0 from its getter. A direct comparison such as moment >= end_time then says that the period is over for every positive moment, which is the opposite of what a missing end suggests. A missing start happens to compare harmlessly with positive moments, so only one side goes wrong, and that is easy to overlook.

I want the interpretation next to the fields. The central question is which phase a moment belongs to, and it has three answers: not started, running, ended. I model that as a small nested enum, Phase, returned by phaseAt. The status fields here are bare ints, and I could follow that habit with int constants, but those ints hold values that come from outside, while this one is computed here and never stored. An enum keeps it from being confused with them.

Underneath sit two yes-or-no checks, startedAt and endedAt, which are also useful alone. Each treats 0 as no limit on its side: startedAt is true when start_time is 0, and endedAt is false when end_time is 0. Keeping the zero rule in those two places means phaseAt does not have to restate it.

The boundaries need a firm choice. I make the start inclusive and the end exclusive, so a moment equal to end_time is already ended. That agrees with the amount left, which is 0 at exactly that moment; with an inclusive end the record would say it is running with nothing left. Whether the server means its end value as the last valid instant still has to be checked. If it does, the answers differ at that single value only.

For amounts I add timeLeftAt and timeUntilStartAt. Before the start, timeLeftAt gives the whole span and not the distance from the moment to the end, because waiting time is not usable time. Once the period is over it gives 0. When no end is set there is no honest number, so it returns NO_LIMIT, which is Long.MAX_VALUE. I prefer that to -1 because a caller asking whether less than some threshold is left gets the right answer without a special case. The cost is that adding to it overflows, so its comment says what it stands for.

Take a record with start_time 1000 and end_time 2000. Today the getters give back 1000 and 2000 and the rest is left to the reader. With the new methods, moment 999 is NOT_STARTED with 1 until the start and 1000 left. Moment 1000 is RUNNING with 0 until the start and still 1000 left. Moment 1999 is RUNNING with 1 left, and moment 2000 is ENDED with 0 left.

Now take a record with start_time 1000 and end_time never set. Today the end getter yields 0, and comparing moment 1500 with it directly suggests that the period ended long ago. Under the new rule phaseAt(1500) is RUNNING and timeLeftAt(1500) is NO_LIMIT. A completely empty record also counts as running at every moment. That follows from having no limits, and it means the phase describes the period only, not whether the card is paid for or otherwise usable.

Nothing in the setters stops a start later than the end, and I leave that alone, since rejecting such values could break the filling of a record that loads today. The queries still have to give a stable answer. With start_time 2000 and end_time 1000, phaseAt checks the end first, so 500 is NOT_STARTED, 1500 is ENDED, and no moment is ever RUNNING. At 500 the plain subtraction in timeLeftAt would be 1000 minus 2000, so I clamp the result at 0 to avoid handing out a negative amount.

The time of use gets one question of its own, usedInSpan: whether the recorded use falls inside the period. It reuses phaseAt, so the boundaries cannot drift apart, and it returns false when use_time is 0. That false therefore covers both no recorded use and a use outside the period. A caller who needs to tell them apart can still look at the raw value. I do not consult status_use, because its codes are not explained here and I would be guessing.

I deliberately offer no variant that reads the current time. The comment on the time fields says that they are long because large values would not fit in an int, but it does not say whether they count seconds or milliseconds. Calling System.currentTimeMillis() inside would bake in an assumption that might be wrong by a factor of a thousand. Taking the moment as a parameter leaves the unit with the caller, and it makes the methods easy to test. The comments have to state that the values share one unit, because subtraction and comparison depend on it.

Compatibility looks simple. The activation screen takes the first record from a parsed list and shows its card number and password, and neither of those is touched. Records are filled from JSON, and I do not know how the parser maps names, so I avoid names starting with get, is or set. A bean-style mapper should then find no new properties, and a field-based one should find no new instance fields. I also declare no constructor, so the implicit one that the header mentions remains.

One limit I accept is arithmetic at the far edges of long. If end_time is 2000, start_time is 0 and the moment is Long.MIN_VALUE, the subtraction wraps negative and is clamped to 0. No real timestamp comes near that, and guarding against it would obscure a short method. The phase itself uses comparisons only and is unaffected.

A test should pin the boundary values 999, 1000, 1999 and 2000 for the ordinary record, then the same questions with only a start, only an end and neither. It should cover the reversed period at 500 and 1500, including the amount left of 0. For usedInSpan it should check a use at the start, a use exactly at the end and no use at all, expecting true, false and false. Finally, parsing a record from JSON and reading it back should show that every stored value is unchanged.

@@ -4,16 +4,41 @@
  * is built with the implicit no-argument one and filled field by field. Any field never set stays
  * null or 0. It does not implement Parcelable, so it cannot be put into an Intent or Bundle as
  * one.
+ *
+ * Besides the plain accessors it tells where a given moment falls in the span from start_time to
+ * end_time. It reads no clock: the caller passes the moment, in the same unit as the time fields.
  */
 package com.melvozo.student.logic.model;
 
 public class FillCardInfo {
+    /**
+     * Returned by timeLeftAt when end_time is 0 and no amount can be given. It is Long.MAX_VALUE,
+     * so a check for "less than some amount left" stays correct. Do not add to it.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Where a moment falls in the span from start_time to end_time. It says nothing about payment
+     * or about the status fields.
+     */
+    public enum Phase {
+        /** Before start_time. */
+        NOT_STARTED,
+        /** At or after start_time and before end_time. */
+        RUNNING,
+        /** At or after end_time. */
+        ENDED
+    }
+
     private String card_num;
     private String card_pwd;
     private int card_sn;
     /**
      * deal_time, end_time, start_time and use_time are long while the other numbers are int. Keep
      * them long, since values above Integer.MAX_VALUE would not fit in an int.
+     *
+     * A 0 in start_time or end_time means no limit on that side, and a 0 in use_time means no
+     * recorded use. These three are compared with each other, so they must share one unit.
      */
     private long deal_time;
     private long end_time;
@@ -73,6 +98,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the span is over at the given moment. The moment end_time itself already
+     * counts as over. With no end_time set the span is never over.
+     */
+    public boolean endedAt(long moment) {
+        return end_time != 0 && moment >= end_time;
+    }
+
+    /**
+     * Gives how much of the span is left at the given moment: the whole span before start_time, 0
+     * once it is over, and NO_LIMIT with no end_time set. It is never negative, even if start_time
+     * is later than end_time.
+     */
+    public long timeLeftAt(long moment) {
+        if (end_time == 0) {
+            return NO_LIMIT;
+        }
+        long from = startedAt(moment) ? moment : start_time;
+        return Math.max(0, end_time - from);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -105,6 +151,24 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether the span has begun at the given moment. The moment start_time itself counts
+     * as begun. With no start_time set the span has always begun.
+     */
+    public boolean startedAt(long moment) {
+        return start_time == 0 || moment >= start_time;
+    }
+
+    /**
+     * Gives how long it is from the given moment to start_time, or 0 if the span has begun.
+     */
+    public long timeUntilStartAt(long moment) {
+        if (startedAt(moment)) {
+            return 0;
+        }
+        return start_time - moment;
+    }
+
     public int getStatus_pay() {
         return status_pay;
     }
@@ -145,6 +209,28 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Gives the phase of the span at the given moment. The end is checked first, so a record whose
+     * start_time is later than its end_time is never RUNNING.
+     */
+    public Phase phaseAt(long moment) {
+        if (endedAt(moment)) {
+            return Phase.ENDED;
+        }
+        if (startedAt(moment)) {
+            return Phase.RUNNING;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the recorded use falls inside the span. It is false both for a use outside the
+     * span and for a record with no use_time; status_use is not looked at.
+     */
+    public boolean usedInSpan() {
+        return use_time != 0 && phaseAt(use_time) == Phase.RUNNING;
+    }
+
     public int getUser_id() {
         return user_id;
     }
